The provider card at the top of the details screen is an empty bordered frame, so a user sees reviews without any sign of whose they are or how the provider scores overall. The card should show the provider's name and overall rating. The rating should look the same as it does on the review rows, which must not change. Fixed placeholder content is fine for now.

ProfileInfoCard sets up a Card with a border and a 2 dp elevation, but its only content is a Column with fillMaxWidth and an empty body. A Column with no children and no height modifier measures to zero height, and the card adds no padding of its own, so the whole card collapses vertically. The frame is styled, yet the user learns nothing from it. The need is therefore for real content inside the card, not for more styling around it.

The content I want is a name at the start and a score at the end. The score already has a form in SingleRating: a Row with 5 dp spacing that holds the ic_rating image and the text "4.5" in bold TextSize16. I could copy that Row into the card, but then the two scores could drift apart in icon, spacing or type size. I prefer to move it into a private composable, RatingScore, and call it from both places. It takes no parameter, because both places show the same fixed "4.5" and there is no data yet to pass in. When real ratings arrive, the score becomes its argument.

Inside the card I replace the empty Column with a Row, since the two pieces sit side by side. The name gets weight(1f), so the score is measured first and the name takes the remaining width. A long name then wraps onto a second line and leaves the score intact. A 10 dp gap keeps the two apart when the name fills its share, and 12 dp of padding keeps both clear of the border. The name is the neutral text "Provider Name", so nobody mistakes it for real data.

Take a card that is 336 dp wide. With the present lines its content is 336 dp wide and 0 dp high. With the new lines the padding alone makes it 24 dp high, and the taller of the name and the score adds to that. The name and score share 312 dp of width, less the 10 dp gap. For a review row, the present lines give the star, a 5 dp gap and "4.5"; through RatingScore the same row gives exactly the same three things, because the moved Row keeps its arrangement, alignment, colour and text style. It is also still a single child of the layout around it, so its placement there does not shift.

The header grows by the height of the card, so everything below it probably starts lower on the screen, which is the expected effect. ProfileInfoCard keeps its signature, so nothing that calls it has to change. A UI test should render ProfileInfoCard alone and check that "Provider Name" and "4.5" are both displayed. A second test should render SingleRating and check that "4.5" appears exactly once, which pins down that the shared composable neither drops nor duplicates the score.

@@ -110,15 +110,7 @@
                 style = TextSize14()
             )
 
-            Row(horizontalArrangement = Arrangement.spacedBy(5.dp), verticalAlignment = Alignment.CenterVertically) {
-                Image(painterResource(Res.drawable.ic_rating), "")
-
-                Text(
-                    text = "4.5",
-                    color = blackColor2E,
-                    style = bold(TextSize16()),
-                )
-            }
+            RatingScore()
         }
 
         // The divider sits inside each row, so the last review also ends with one.
@@ -162,7 +154,34 @@
         border = BorderStroke(1.dp, strokeColorA3E2D0),
         elevation = 2.dp
     ) {
-        Column(modifier = Modifier.fillMaxWidth()) {}
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(12.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // weight(1f) lets a long name wrap while the score keeps its full width.
+            Text(
+                text = "Provider Name",
+                modifier = Modifier.weight(1f),
+                color = blackColor2E,
+                style = bold(TextSize17())
+            )
+            RatingScore()
+        }
+    }
+}
+
+// The star and score, shared by the profile card and the review rows so both look the same.
+@Composable
+private fun RatingScore() {
+    Row(horizontalArrangement = Arrangement.spacedBy(5.dp), verticalAlignment = Alignment.CenterVertically) {
+        Image(painterResource(Res.drawable.ic_rating), "")
+
+        Text(
+            text = "4.5",
+            color = blackColor2E,
+            style = bold(TextSize16()),
+        )
     }
 }
 
